The main screen's error dialog can only be raised in a lasting form: once requested, it opens again every time a view attaches, even if the failure was momentary and the user has already dismissed it. Code holding the view state should also be able to raise the same dialog for a single showing, including when no view is attached yet. Existing requests for the lasting dialog must behave as they do now.

showErrorDialog records a NavigateToAccessBlockedCommand under AddToEndSingleStrategy, and the comment beside it states the consequence: the command stays queued after delivery and the dialog runs again each time a view attaches. That suits a condition that really persists, which the command's name suggests is the case it was written for. It does not suit a passing failure, because a user who closes the dialog and rotates the device is shown it again. The method takes no argument, so a caller has no say in this.

Switching the existing command to OneExecutionStateStrategy would be the smallest change, but it would silently alter every present caller, and some of them probably depend on the dialog returning. I prefer to leave showErrorDialog alone and offer a second entry point, showErrorDialogOnce, with its own command. This follows the way showPinDialog is already contrasted with showErrorDialog in the comment: same mechanism, different strategy. Attached views still receive the ordinary showErrorDialog call, so no view has to learn anything new.

Two sequences show the difference. With one view attached, calling showErrorDialog and then re-creating the view gives two dialog openings, one live and one from the replay. Calling showErrorDialogOnce in the same situation gives one, since afterApply lets the one-shot strategy drop the command after live delivery. With no view attached, showErrorDialogOnce returns right after beforeApply, so the command waits; the first view to attach opens the dialog, and a second view attaching later gets nothing from it. Under showErrorDialog, both of those views would open it.

The two forms need separate command classes and separate tags, so that neither is taken for the other in the queue. It follows that the one-shot form does not cancel a lasting dialog: if showErrorDialog was called earlier, its command remains and keeps replaying. I think that is right, because a passing failure should not erase a persistent one, and I state it in a comment so nobody expects otherwise. Another edge is calling the one-shot form twice while no view is attached: the one-shot strategy does not collapse repeats, so both wait and the dialog is requested twice on the next attach. I accept that as the normal behaviour of one-shot commands.

The new method is not declared on MainActivityView, so it carries no Override annotation and can only be called through the MainViewState type. Declaring it on the interface would force every view to implement a method that differs only in queueing, which is not a view's concern. A presenter that holds only the interface type will need the concrete one, and that still has to be checked where it gets adopted. A test should pin down the live case followed by a fresh view, the waiting case with two successive views, and a lasting dialog surviving a one-shot call.

@@ -355,6 +355,25 @@
         viewCommands.afterApply(viewCommand);
     }
 
+    /**
+     * One-shot form of showErrorDialog, for failures that should not come back when a view is
+     * re-created. It is not part of MainActivityView, so callers need the MainViewState type;
+     * attached views receive the ordinary showErrorDialog call.
+     */
+    public void showErrorDialogOnce() {
+        // Uses a command class of its own, so a dialog already queued by showErrorDialog is left
+        // in place and keeps replaying.
+        ShowErrorDialogOnceCommand viewCommand = new ShowErrorDialogOnceCommand();
+        viewCommands.beforeApply(viewCommand);
+
+        if (hasNotView()) return;
+
+        for (MainActivityView view : views) {
+            view.showErrorDialog();
+        }
+        viewCommands.afterApply(viewCommand);
+    }
+
     @Override
     public void showErrorDialog() {
         // NavigateToAccessBlockedCommand uses AddToEndSingleStrategy, so unlike showPinDialog the
@@ -715,6 +734,22 @@
     }
 
     /**
+     * One-shot counterpart of NavigateToAccessBlockedCommand; apply calls showErrorDialog and the
+     * command is then removed.
+     */
+    public class ShowErrorDialogOnceCommand extends ViewCommand<MainActivityView> {
+
+        ShowErrorDialogOnceCommand() {
+            super("showErrorDialogOnce", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(MainActivityView mainActivityView) {
+            mainActivityView.showErrorDialog();
+        }
+    }
+
+    /**
      * No fields; because it is kept after delivery, every attach replays showErrorDialog.
      */
     public class NavigateToAccessBlockedCommand extends ViewCommand<MainActivityView> {
